When a file size is given and none of the farm's transporters has a size rule covering it, client lookup gives back no client at all, even though the farm is valid and has working transporters. Some deployments would rather send such files through any available transporter than fail the upload. Lookup needs an opt-in setting on the identity so that an unmatched size falls back to a randomly chosen transporter, as already happens when no size is known. The default must stay as it is today: no match returns nothing and logs the same error.

Today `query` has two ways to choose a client once the farm is known to be live and to have transporters. With a `fileSize`, it converts bytes to whole megabytes by integer division. It walks the transporters in list order and returns the first one that has a rule with `getFileMinSize() <= MB <= getFileMaxSize()`. Without a size, it takes a random index in [0, size) and returns that transporter's client. If the size loop ends with no match, the method logs "query DefaultClient failure, no transporter adapt fileSize：{}Byte" and returns null.

That null is a hard stop for the caller, which gets its client from `identityInformation.query(farmID, fileSize)`. Yet the farm in that situation is neither expired nor empty. It simply has no rule whose range covers the size. Rules with gaps, or an upper bound below the largest files users send, make uploads fail while transporters sit idle. The code already has a "pick any transporter" behaviour for the no-size case, and the catch block also reaches for a usable transporter when something goes wrong. So an opt-in fallback for the no-match case fits how the class already treats availability.

I want it opt-in, not the new default, because rules may be there on purpose to keep large files off small transporters. The field is a plain `boolean` defaulting to false. Because the class is `@Data`, Lombok generates the accessor and setter, and the identity's owner can switch it on. Existing callers that never touch it get exactly the current result and the same error text.

For the fallback itself, I could return the first transporter, as the catch block does. But a missing size already means "random", and an unmatched size is closer to "no usable size information" than to an error. Spreading these files across transporters also avoids piling them all on the first one. So I pull the random pick out of the else branch into a small private helper. The no-size branch and the new fallback then share one implementation of the [0, size) index. The helper takes the list and assumes it is non-empty. That holds at both call sites, because the `CollectionUtils.isEmpty` check returns early before either is reached.

In the no-match spot, when the option is on I log a warning instead of the error, since the lookup does succeed, and return the random client. When it is off, the existing `log.error` line and `return null` stay as they are. The fallback sits inside the `try`, but the helper only calls `size`, `Math.random` and `get` with an in-range index, so it does not feed into the catch block's first-transporter fallback. The class header comment says a client is chosen "by file-size rule or, with no size, at random". I extend it to mention the optional fallback so it stays accurate.

Take an example with two transporters, where only the first has a rule of 0 to 5. A `fileSize` of 10,485,760 bytes gives MB = 10, which no rule covers. Today that returns null. With the option on, it returns a random transporter's client: a draw of 0.7 gives index (int)(1.4) = 1, the second transporter. A `fileSize` of 5,767,168 bytes gives MB = 5. It matches the 0 to 5 rule inclusively, so the first transporter's client comes back with the option on or off, because matching still runs before any fallback.

Edge cases: an expired farm or an empty transporter list still returns null before the size logic runs, so the option cannot revive an expired farm. A null `fileSize` behaves as before, now through the helper. A transporter whose rule list is null would still throw inside the loop and land in the catch block as today. The option does not change that path.

A test should pin down four cases. A size covered by a rule returns that transporter with the option on or off. An uncovered size returns null with the option off. With the option on and a single transporter, the same uncovered size returns that transporter's client, which makes the random pick deterministic. With the option on, an expired farm still yields null.

@@ -2,7 +2,8 @@
  * Holds one identity's auth token, JWT and farms keyed by farm id, and picks a transporter client
  * for a farm. add and contains maintain the map. query then looks up the farm, rejects it if
  * expired or without transporters, and chooses a client by file-size rule or, with no size, at
- * random.
+ * random. When a size matches no rule it yields no client, unless the identity is set to fall back
+ * to a random transporter in that case.
  */
 package com.fenvitor.infra.api.support;
 
@@ -36,6 +37,12 @@
      * 快网集合
      */
     private Map<Integer, FarmInformation> farmMap = new HashMap<>();
+
+    /**
+     * When a file size matches no transporter rule, pick a random transporter instead of returning
+     * null. Off by default.
+     */
+    private boolean randomFallbackOnNoRuleMatch = false;
 
     public boolean contains(Integer farmID) {
         return farmMap.containsKey(farmID);
@@ -89,6 +96,11 @@
                     }
                 }
                 // 没有合适的客户端
+                if (randomFallbackOnNoRuleMatch) {
+                    // 开启兜底时,随机取一个转发器
+                    log.warn("no transporter adapt fileSize：{}Byte, fall back to a random transporter", fileSize);
+                    return randomClient(transporterList);
+                }
                 log.error("query DefaultClient failure, no transporter adapt fileSize：{}Byte", fileSize);
                 return null;
             } catch (Exception e) {
@@ -100,12 +112,19 @@
             }
         } else {
             // 数据大小没有,就在集合随机取一个
-            int size = transporterList.size();
-            // 随机[0,size)
-            int index = (int) (Math.random() * size);
-            // Math.random is in [0, 1), so the index stays within [0, size - 1]; for example, a
-            // size of 3 and a draw of 0.7 give index 2.
-            return transporterList.get(index).getDefaultClient();
+            return randomClient(transporterList);
         }
     }
+
+    /**
+     * Picks one transporter's client uniformly at random; the list must not be empty.
+     */
+    private DefaultClient randomClient(List<TransporterInformation> transporterList) {
+        int size = transporterList.size();
+        // 随机[0,size)
+        int index = (int) (Math.random() * size);
+        // Math.random is in [0, 1), so the index stays within [0, size - 1]; for example, a
+        // size of 3 and a draw of 0.7 give index 2.
+        return transporterList.get(index).getDefaultClient();
+    }
 }
